The Yamb applet test builds the frame and applet on the event thread, but every check then runs on the JUnit thread. Component lookups, the map's slice list, the locus fields, the zoom scale after each button click and the text area message are all read outside the event thread. Swing does not make these reads safe, so the checks can race the applet's own updates and see stale or half-built state. All of these reads should happen on the event thread, while the test keeps checking exactly what it checks today.

The file's header says the frame and applet are created on the event thread and disposed there, and host() does follow that rule. It builds the Yamb and the frame inside SwingUtilities.invokeAndWait and relies on that call returning to publish the fields. After that the rule stops being followed. showsFetchedLociAndZooms calls MapDialogTest.find on yamb.getContentPane() from the test thread. It takes panel.getMap().getMapSlices() from that thread too, and reads the name and the element count of the fourth slice there. unknownMapShowsNotAuthorized looks up the JTextArea and calls getText on it from the test thread as well.

The zoom checks show the problem most clearly. The clicks are already sent through invokeAndWait(buttons.get(0)::doClick), so the file plainly knows that component actions belong on the event thread. The very next line then reads panel.getMap().getScale() on the test thread. The write happens on one thread and the read on another. The only thing linking them is that invokeAndWait has returned. That does give an ordering for the click itself. It does not cover anything the applet queues up in response, and it does nothing for the component tree walk or the slice list, which the applet may still be updating as its data arrives from the server.

The cause is simple: the test treats invokeAndWait as something needed only for actions, and reads state freely afterwards. The fix is to treat reads the same way. Every lookup in the component tree and every read of map or locus state runs on the event thread, and the value comes back to the test thread for the assertion.

For that I want one small helper that runs a Callable on the event thread and returns its result. The code already uses invokeAndWait, but a Runnable cannot return a value or throw a checked exception. The cleanest way is to wrap the Callable in a java.util.concurrent.FutureTask, hand that task to SwingUtilities.invokeAndWait, and then call get(). The task stores the result and any exception. Because invokeAndWait has returned, the task has finished, so get() returns at once or rethrows the failure wrapped in an ExecutionException. Every test method already declares throws Exception, so nothing else needs to change. I call the helper onEventThread and place it next to host(), since both are private setup code for the tests.

I could instead hand-write an invokeAndWait per read, with an AtomicReference to carry each value out. That repeats the same boilerplate at every check. I could also move all the assertions into one big invokeAndWait block. A failing assertion would then surface as an InvocationTargetException rather than as a plain assertion failure, and the test would hold the event thread for its whole length. With the helper, each read stays its own step, and assertEquals and assertTrue still run on the test thread and report failures as they do today.

The slice list needs one extra step. getMapSlices() probably returns the map's own live list. If I only fetched the reference on the event thread, the later size() and get() calls would still walk that list from the test thread. So the helper returns new ArrayList<Object>(...) built on the event thread. The size check and the instanceof checks on positions 0 and 2 then read a private copy. The Locus at position 3 is still a live object owned by the applet, so its name and getLocusElements().length are each read through the helper as well.

For the zoom buttons, each click and the scale read that follows run as one step on the event thread. The lambda calls doClick and then returns getScale(), so no other event can run between the action and the check. Take a Scale parameter of 0.2. Today the first click runs on the event thread and the scale is read afterwards from the test thread, where it should be 0.2 / 1.5 ≈ 0.1333 if the write has become visible. With the change the same 0.1333 is read on the thread that wrote it, and the second step reads 0.2 back the same way. The expected values and the 1e-6f tolerance do not change. The returned boxed value unboxes into the same float assertEquals overload as before.

A few typing details need care. assertEquals(7, ...) with a boxed Integer would be ambiguous between the long and Object overloads, so the element count is cast to int, which keeps the long comparison the test uses now. The button list is inferred as List<JButton> from the assignment. The buttons.size() check can stay on the test thread, because find probably hands back a fresh list and not a live view of the container. The variables captured by the lambdas are final or effectively final. I keep the names panel, slices and buttons, and add a local for the fourth slice so both of its reads share one cast.

For the unknown map test, the helper returns the message string itself: find, get(0) and getText() run together on the event thread. The startsWith check on "Not Authorized to read this data set" stays exactly as it is. The JTextArea import is still used for the class literal passed to find.

New imports are ArrayList, Callable and FutureTask, all from the standard library. The @After method needs nothing. It already reads frame and calls dispose inside invokeAndWait, so it follows the rule. The header comment gains a sentence saying that component and map reads also run on the event thread, because after this change that statement is true and a later reader should keep to it.

What the tests pin down does not change. There are still four slices with a ScaleSlice first and a ConnectionSlice third. The fourth is named "chromosome I_II" and has 7 elements. There are two buttons, the scale goes to 0.2 / 1.5 and back to 0.2, and an unknown id still shows the not-authorized text. No check is dropped or loosened. The only difference is that each value is read on the thread that owns it.

@@ -2,7 +2,8 @@
  * Serves locus data from data/yamb over HTTP for each test, hosts a Yamb applet in a frame with
  * applet parameters, and checks the slices it builds, its two zoom buttons, and the message for an
  * unknown map. The frame and applet are created on the event thread and disposed there after each
- * test, before the server stops.
+ * test, before the server stops. Every lookup and read of the applet's components and map also
+ * runs on the event thread, so the checks never race the applet's own updates.
  */
 package rzpd.browser.web;
 
@@ -11,8 +12,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -52,6 +56,16 @@
 	}
 
 	/**
+	 * Runs the call on the event thread and returns its result; a failure there is rethrown here
+	 * wrapped in an ExecutionException.
+	 */
+	private static <T> T onEventThread(Callable<T> call) throws Exception {
+		final FutureTask<T> task = new FutureTask<T>(call);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
+	/**
 	 * Maps is a comma-separated list of map ids; Url is the same query prefix the server was
 	 * started with.
 	 */
@@ -73,30 +87,42 @@
 	@Test
 	public void showsFetchedLociAndZooms() throws Exception {
 		host("I_I,I_II");
-		MapPanel panel = MapDialogTest.find(yamb.getContentPane(), MapPanel.class).get(0);
-		List<?> slices = panel.getMap().getMapSlices();
+		final MapPanel panel = onEventThread(
+				() -> MapDialogTest.find(yamb.getContentPane(), MapPanel.class).get(0));
+		// A copy taken on the event thread, so the checks below do not walk the map's own list from
+		// the test thread.
+		final List<?> slices = onEventThread(
+				() -> new ArrayList<Object>(panel.getMap().getMapSlices()));
 		// Same layout as the dialog test: ruler, locus, connection, locus.
 		assertEquals(4, slices.size());
 		assertTrue(slices.get(0) instanceof ScaleSlice);
 		assertTrue(slices.get(2) instanceof ConnectionSlice);
 		// The locus name comes from the served data, not from the id I_II in Maps.
-		assertEquals("chromosome I_II", ((Locus) slices.get(3)).getName());
-		assertEquals(7, ((Locus) slices.get(3)).getLocusElements().length);
+		final Locus second = (Locus) slices.get(3);
+		assertEquals("chromosome I_II", onEventThread(second::getName));
+		assertEquals(7, (int) onEventThread(() -> second.getLocusElements().length));
 
-		List<JButton> buttons = MapDialogTest.find(yamb.getContentPane(), JButton.class);
+		final List<JButton> buttons = onEventThread(
+				() -> MapDialogTest.find(yamb.getContentPane(), JButton.class));
 		assertEquals(2, buttons.size());
 		// The first button zooms in, 0.2 / 1.5 ≈ 0.1333, and the second returns the scale to 0.2.
-		SwingUtilities.invokeAndWait(buttons.get(0)::doClick);
-		assertEquals(0.2f / 1.5f, panel.getMap().getScale(), 1e-6f);
-		SwingUtilities.invokeAndWait(buttons.get(1)::doClick);
-		assertEquals(0.2f, panel.getMap().getScale(), 1e-6f);
+		// Each click and the scale read after it run as one step on the event thread.
+		assertEquals(0.2f / 1.5f, onEventThread(() -> {
+			buttons.get(0).doClick();
+			return panel.getMap().getScale();
+		}), 1e-6f);
+		assertEquals(0.2f, onEventThread(() -> {
+			buttons.get(1).doClick();
+			return panel.getMap().getScale();
+		}), 1e-6f);
 	}
 
 	@Test
 	public void unknownMapShowsNotAuthorized() throws Exception {
 		// Only the second id is unknown; the test expects the text area message.
 		host("I_I,nope");
-		JTextArea text = MapDialogTest.find(yamb.getContentPane(), JTextArea.class).get(0);
-		assertTrue(text.getText().startsWith("Not Authorized to read this data set"));
+		final String text = onEventThread(
+				() -> MapDialogTest.find(yamb.getContentPane(), JTextArea.class).get(0).getText());
+		assertTrue(text.startsWith("Not Authorized to read this data set"));
 	}
 }
